A payment-component variant describes a product, licznik/mianownik times the chosen parametr, powierzchnia, norms and cena, but it can only render that product as text. It cannot compute it. Every place that needs the amount has to rebuild the formula itself, including the rule that norma2 counts only together with norma1 and is summed with it. That invites drift from what the variant displays.

The variant should compute its own product from the numeric values of its factors, rounded to a requested scale. It should also say clearly which required factor values are missing, instead of failing somewhere inside the arithmetic.

Today the variant is a pure definition. It stores licznik and mianownik as BigDecimal, plus optional references to a Parametr, a Powierzchnia, norma1, norma2 and a Cena. The only place that turns these into a formula is toString. It starts with the fraction, then adds the parametr, the powierzchnia, the norms and the cena, in that order, and joins them with " x ". It also has a norm rule: norma2 appears only when norma1 is set, and then both are shown in brackets as a sum. The text is a description of a product, but nothing in the class evaluates that product.

The rest of the program clearly does evaluate it somewhere. The component class reads the precision of the variant's powierzchnia and of norma2. The accrual controller fetches the lokal's value for the variant's parametr and the WartoscCeny for its cena for a month. So the numbers are gathered outside, and the multiplication is probably done there as well. That means the "norma2 only with norma1, summed" rule and the "divide by mianownik" step probably live twice: once here as text and once elsewhere as arithmetic. Nothing keeps the two in step.

I want the variant to own the arithmetic for its own formula. The caller stays responsible for finding values, because that depends on a lokal, a month and recursive parameter lookup, none of which this entity knows about. It then hands plain BigDecimal values to the variant. The variant multiplies exactly the factors it defines, in the same order and with the same norm rule that toString uses. The caller also passes a scale and a RoundingMode, so the variant applies no precision policy of its own.

The first design choice is how to pass the values. A method with five BigDecimal arguments plus scale and rounding would be easy to call with arguments in the wrong order, and nothing would catch it. Instead I add a small public static nested class, WartosciCzynnikow, with one BigDecimal per factor: parametr, powierzchnia, norma1, norma2, cena. Its setters return the object itself, so a caller can chain them. It carries no JPA annotations, so the entity mapping is unaffected. It lives inside the variant because its fields mirror the variant's own factor slots and mean nothing on their own.

The second choice is where the division happens. I start from licznik, multiply by every defined factor, and divide by mianownik only at the end, using divide with the requested scale and rounding mode. Dividing first would round the fraction before multiplying and lose precision. Take licznik 1, mianownik 3 and a cena value of 10 with scale 2 and HALF_UP. Dividing last gives 10/3 = 3.33. Rounding the fraction to 0.33 first would give 3.30. toString for that variant shows 1/3 x cena "…", and the new method returns 3.33.

Missing values need a clear failure. If the variant defines a parametr but no value is supplied for it, multiply would throw a bare NullPointerException that says nothing useful. So I add a public getBrakujaceCzynniki that returns, in toString's order, a description of each factor the variant defines but for which the values hold null. The descriptions use the same phrasing as toString, for example powierzchnia "X" or cena "Y". norma2 is checked only when norma1 is also set. oblicz calls it first and, if the list is not empty, throws an IllegalArgumentException listing them joined with ", ". The list is public so a controller or validator can check in advance and report the gap without catching an exception.

Values supplied for factors the variant does not define are ignored. This matches toString, which leaves out any factor whose reference is null. It also lets a caller fill one WartosciCzynnikow for a lokal and reuse it across several variants. The same applies to norma2: a norma2 value is ignored unless both norma1 and norma2 are defined, exactly as toString ignores a lone norma2. If the variant has no factors at all, the result is simply licznik divided by mianownik at the requested scale. For that case I let a null WartosciCzynnikow stand for "no values", so a pure-fraction variant can be computed without building an empty object.

licznik and mianownik are a different matter. They are the variant's own definition, not inputs. When the controller creates a variant it sets both to BigDecimal.ONE, and the validator rejects a null licznik and a mianownik below one. A variant without them is therefore not a complete definition. oblicz throws an IllegalStateException in that case instead of an NPE from multiply. A mianownik of zero is already excluded by the validator's lower bound. If one slipped through, divide would throw ArithmeticException, which is honest enough.

A worked example with norms: licznik 1, mianownik 1, powierzchnia 50, norma1 2, norma2 1.5, scale 2. toString already renders this as powierzchnia "…" x (norma "…" + norma "…"). The new method computes 1 × 50 × (2 + 1.5) = 175.0, then divides by 1 at scale 2, giving 175.00. Another example: licznik 1, mianownik 2, a parametr value of 3 and a cena of 4.50 give 1 × 3 × 4.50 = 13.50. Divided by 2 at scale 2 that is 6.75. The same variant renders today as 1/2 x "A" x cena "B", to use the names from the existing toString comment.

Nothing existing changes behaviour. toString, clone, the getters and setters and all the mappings stay as they are. The lines callers use today compile and return the same values. I only extend the comment at the top of toString to say that the new methods follow the same order and norm rule, so anyone changing one knows to change the others. I also add a sentence to the class header describing the evaluation.

One import is needed, java.math.RoundingMode. StringUtils.join over an array, which toString already uses, serves for the error message too. ArrayList and List are already imported.

I deliberately do not move value lookup into the entity. Reaching into a lokal's parameter values for a month from a JPA entity would tie the model to the accrual logic and to whatever lazy state those lookups touch. The component class's use of precision from powierzchnia and the norms also stays with the caller. The caller chooses the scale it passes.

Tests should pin down several cases. The fraction-last rounding (1/3 × 10 → 3.33). The norm sum when both norms are set. That a norma2 value is ignored when only norma2 is defined. That a lone norma1 multiplies by its value alone. That unused values are ignored. A variant with only a fraction, given null values, should return licznik/mianownik. A missing parametr or cena value should raise IllegalArgumentException. getBrakujaceCzynniki should list missing factors in toString's order, with norma2 listed only when norma1 is also defined. A variant with a null licznik should raise IllegalStateException. Finally, a check should confirm that each case's toString output still matches its current form, so the text and the arithmetic are verified side by side.

@@ -3,11 +3,13 @@
  * a numeric fraction licznik/mianownik. It also holds optional references to a Parametr, a
  * Powierzchnia, up to two Norma and a Cena. Its SkladnikZaliczki rows cascade from it, while three
  * transient fields live only in memory. clone copies the definition fields into a fresh instance,
- * and toString renders the factors as a product joined with " x ".
+ * and toString renders the factors as a product joined with " x ". oblicz evaluates that same
+ * product for numeric factor values supplied by the caller, dividing by mianownik last.
  */
 package pl.ixranix.wspolnota.model.oplaty.zaliczki;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -192,6 +194,62 @@
 
 	public void setWartosciCechWgId(Map<Integer, Boolean> wartosciCechWgId) {
 		this.wartosciCechWgId = wartosciCechWgId;
+	}
+
+	/**
+	 * Evaluates the product described by toString for one set of factor values: licznik times
+	 * every factor this variant defines, divided by mianownik and rounded to the given scale.
+	 * norma2 counts only together with norma1, and then both values are summed. Values given for
+	 * factors the variant does not define are ignored, and null stands for no values at all.
+	 *
+	 * @throws IllegalStateException when licznik or mianownik is not set
+	 * @throws IllegalArgumentException when a factor the variant defines has no value
+	 */
+	public BigDecimal oblicz(WartosciCzynnikow wartosci, int skala, RoundingMode zaokraglenie) {
+		if (licznik == null || mianownik == null) {
+			throw new IllegalStateException("Wariant nie ma ustawionego licznika lub mianownika");
+		}
+		WartosciCzynnikow w = wartosci != null ? wartosci : new WartosciCzynnikow();
+		List<String> brakujace = getBrakujaceCzynniki(w);
+		if (!brakujace.isEmpty()) {
+			throw new IllegalArgumentException("Brak wartosci czynnikow: " + StringUtils.join(brakujace.toArray(), ", "));
+		}
+		BigDecimal wynik = licznik;
+		if (parametr != null)
+			wynik = wynik.multiply(w.getParametr());
+		if (powierzchnia != null)
+			wynik = wynik.multiply(w.getPowierzchnia());
+		if (norma1 != null) {
+			BigDecimal norma = w.getNorma1();
+			if (norma2 != null) {
+				norma = norma.add(w.getNorma2());
+			}
+			wynik = wynik.multiply(norma);
+		}
+		if (cena != null)
+			wynik = wynik.multiply(w.getCena());
+		return wynik.divide(mianownik, skala, zaokraglenie);
+	}
+
+	/**
+	 * Lists, in the order toString uses, the factors this variant defines but for which the given
+	 * values hold nothing. norma2 is only checked together with norma1. null values count as an
+	 * empty set of values.
+	 */
+	public List<String> getBrakujaceCzynniki(WartosciCzynnikow wartosci) {
+		WartosciCzynnikow w = wartosci != null ? wartosci : new WartosciCzynnikow();
+		List<String> brakujace = new ArrayList<>();
+		if (parametr != null && w.getParametr() == null)
+			brakujace.add("\"" + parametr.getNazwa() + "\"");
+		if (powierzchnia != null && w.getPowierzchnia() == null)
+			brakujace.add("powierzchnia \"" + powierzchnia.getNazwa() + "\"");
+		if (norma1 != null && w.getNorma1() == null)
+			brakujace.add("norma \"" + norma1.getNazwa() + "\"");
+		if (norma1 != null && norma2 != null && w.getNorma2() == null)
+			brakujace.add("norma \"" + norma2.getNazwa() + "\"");
+		if (cena != null && w.getCena() == null)
+			brakujace.add("cena \"" + cena.getNazwa() + "\"");
+		return brakujace;
 	}
 
 	@Override
@@ -216,6 +274,8 @@
 	public String toString() {
 		// Factors are added in a fixed order: fraction, parametr, powierzchnia, norms, cena. For
 		// example, licznik 1, mianownik 2, parametr "A" and cena "B" give 1/2 x "A" x cena "B".
+		// oblicz and getBrakujaceCzynniki follow the same order and the same norm rule, so keep
+		// them in step with this method.
 		List<String> czynniki = new ArrayList<>();
 		// BigDecimal.compareTo ignores scale, so 1.00 counts as one. When both values are one, the
 		// numeric factor is left out. When mianownik is not one, the fraction is shown even if
@@ -242,4 +302,66 @@
 			czynniki.add("cena \"" + cena.getNazwa() + "\"");
 		return StringUtils.join(czynniki.toArray(), " x ");
 	}
+
+	/**
+	 * Numeric values for the factors of a variant, as read by the caller for one lokal and month.
+	 * Setters return the object itself so the values can be chained.
+	 */
+	public static class WartosciCzynnikow {
+
+		private BigDecimal parametr;
+
+		private BigDecimal powierzchnia;
+
+		private BigDecimal norma1;
+
+		private BigDecimal norma2;
+
+		private BigDecimal cena;
+
+		public BigDecimal getParametr() {
+			return parametr;
+		}
+
+		public WartosciCzynnikow setParametr(BigDecimal parametr) {
+			this.parametr = parametr;
+			return this;
+		}
+
+		public BigDecimal getPowierzchnia() {
+			return powierzchnia;
+		}
+
+		public WartosciCzynnikow setPowierzchnia(BigDecimal powierzchnia) {
+			this.powierzchnia = powierzchnia;
+			return this;
+		}
+
+		public BigDecimal getNorma1() {
+			return norma1;
+		}
+
+		public WartosciCzynnikow setNorma1(BigDecimal norma1) {
+			this.norma1 = norma1;
+			return this;
+		}
+
+		public BigDecimal getNorma2() {
+			return norma2;
+		}
+
+		public WartosciCzynnikow setNorma2(BigDecimal norma2) {
+			this.norma2 = norma2;
+			return this;
+		}
+
+		public BigDecimal getCena() {
+			return cena;
+		}
+
+		public WartosciCzynnikow setCena(BigDecimal cena) {
+			this.cena = cena;
+			return this;
+		}
+	}
 }
